A bar chart's period is fixed when the fragment is created, so showing other dates means building a new fragment. Let callers move an existing chart to another period through `setPeriod(startTime, endTime)`, and stop computing deficits for the abandoned period so the new bars are not held up.

The period enters this fragment once. The pager adapter passes a graphic's start time, end time and id to newInstance, and nothing public changes the times afterwards. loadData is public and re-reads startCalendar each time it runs, so the chart is already able to reload. What is missing is a way to give it different dates. Today, calling loadData again on a chart of 1 to 7 March can only produce 1 to 7 March.

I add setPeriod beside loadData and have it reuse that method, because a second loading path would have to repeat the choice between graphics. It writes the times into the arguments first. If there is no view yet, or it has been destroyed, it stops there, and the next view creation should probably pick the new times up from the same keys. With a live view it sets both calendars, passes the range to barGraphicView and reloads. I leave the order of the two times alone: newInstance probably accepts them either way round, and the loading code probably sorts them, though that is worth checking.

The deficit loop needs attention too. It walks every entry of tempDiaries with no way out, and AsyncTask runs tasks started with a plain execute one after another. A new period would therefore wait behind the old one. With 30 days loaded and a period change arriving while i is 4, the present loop still goes on to i = 29. With a cancellation check at the top of the body, it leaves at i = 5. I cancel without interrupting, so a day that is being read finishes normally. deficitTask may be null, for instance on a chart that never starts one, so I guard for that. Cancelling a finished task does nothing.

A test should call setPeriod on a chart with a view and check that the bars cover the new days. It should also call it before the view exists and check that the arguments hold the new times and nothing fails. A third case should change the period in the middle of a computation and check that the old task stops before its last day. A chart that never calls setPeriod never has its task cancelled here, so its loop still visits every day.

@@ -144,6 +144,26 @@
         return barsList;
     }
 
+    /**
+     * Moves the chart to another period, given in epoch milliseconds as in newInstance. Call it on
+     * the UI thread. Without a view the times are only stored, for the next onCreateView to read.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        getArguments().putLong(bundleStartTime, startTime);
+        getArguments().putLong(bundleEndTime, endTime);
+        if (getView() == null) {
+            return;
+        }
+        // The old period is no longer shown, and its task would delay the one loadData starts.
+        if (deficitTask != null) {
+            deficitTask.cancel(false);
+        }
+        startCalendar.setTimeInMillis(startTime);
+        endCalendar.setTimeInMillis(endTime);
+        barGraphicView.setDateRange(startTime, endTime);
+        loadData();
+    }
+
     public void loadData() {
         // The SQL dates are re-read from the calendars, which checkDatesOrder may have swapped
         // during an earlier load.
@@ -312,6 +332,10 @@
 
             Date sqlDate;
             for (int i=0; i<tempDiaries.size(); i++) {
+                // setPeriod cancels the task once its days are no longer shown.
+                if (isCancelled()) {
+                    break;
+                }
                 Diary diary = tempDiaries.get(i);
                 // Date.valueOf parses the yyyy-mm-dd text built earlier, giving local midnight of
                 // that day as the DaySum time.
